Unpacking the bundled resource zip has no notion of failure. The "isResDownloaded" preference is stored whether or not the copy or the extraction worked. A failed extraction on external storage also leaves the target folder behind, so later runs treat it as done and never retry. When external storage is not writable, the temporary zip is still written to the external root, so unpacking into the cache folder cannot work. A truncated copy is extracted anyway. The gallery clean-up also collects duplicate paths. Unpacking should only count as done when it really completed, and a failed attempt should leave nothing behind so the next run retries.

Today execute decides whether the bundled zip needs unpacking and then calls downloadResources. Right after that call it writes "isResDownloaded" as true, whatever happened. The comment beside that write admits the reason: downloadResources returns void and reports nothing. Inside it, every failure is swallowed. A copy exception is only printed, the extraction result only picks a log line, and the method ends by setting downloaded to true either way.

The bad case on external storage works like this. Suppose external storage is writable, the flag is false and the target folder is missing. downloadResources calls mkdirs on the target, copies the raw resource and runs ZipExtractor. Say extract returns false. The folder now exists, perhaps half filled, and execute stores the flag as true. On the next run the condition is false on both sides: the flag is set and the folder exists. The bundled images are never unpacked again. Even without the flag, the early exists check in downloadResources would return at once. So one failed extraction is permanent.

The internal case is broken in a different way. The temporary zip path is always Environment.getExternalStorageDirectory() plus the app identifier plus ".zip". It is built that way even when externalStorage is false, which means isExternalStorageWritable just said no. The FileOutputStream then throws, the error is printed, and extraction is still attempted on a zip that does not exist. For the internal target, which is the cache directory, this path only runs when the cache folder is missing. But when it runs, it cannot succeed, and the flag is set anyway.

The copy itself is never checked. The loop writes chunks until read stops returning positive counts. Nothing compares the byte count with the resource size, and nothing notices if closing the output fails. That close is where buffered data can be lost. A truncated zip goes straight to ZipExtractor.

I will make downloadResources return a boolean. It returns true only when the copy is complete and extract returns true. execute then stores the preference only on true, and otherwise logs that the unpack will be retried. I am keeping the decision about when to unpack, and its comment, unchanged. I only change what a failure leaves behind. I am also leaving the downloaded field alone. It is still set at the end of execute and inside downloadResources, so a caller that runs execute and then reads isDownloaded gets what it gets today.

For the temporary zip I will choose the location from the externalStorage argument. It stays at the external root when external storage is used, and goes into the cache directory otherwise. The service's own download file is "androidres.zip" in the cache directory. The bundled zip there is named after the app identifier, so the two stay apart, as the comment next to downloadPath expects.

Rollback needs a recursive delete, and collectFiles already deletes the files under a root and then the root itself. It has a bug, though. For a subdirectory it calls itself with the same list and then does addAll of the returned list, which is that same list. Every path gathered so far gets appended again. Take a folder holding only a subdirectory a with a file x: today the result is [x, x], and a file z after it makes [x, x, z]. That is why the gallery scan wraps the result in a LinkedHashSet before calling MediaScannerConnection.scanFile. I will keep the recursive call but drop the addAll, so the same input gives [x] or [x, z]. The scanner can then take filesToScan as it is. LinkedHashSet kept first occurrences in insertion order, and the fixed list has exactly that order, so the scanner gets the same paths as before. Its import goes away.

I considered extracting into a staging folder and renaming it into place once extraction succeeds. That would be cleaner on external storage. But the internal target is the cache directory itself, which usually exists and cannot be replaced by a rename. That would need two different code paths. Removing only the folder this call created is simpler and covers the permanent-failure case, so rollback happens only when externalStorage is true and mkdirs reported that it made the target. The cache directory is never removed. The parent dot folder that mkdirs may also have created stays; it is empty and harmless, and it does not affect the exists check on the target.

To check the copy, I ask for the raw resource length through openRawResourceFd and AssetFileDescriptor.getLength. Zip entries are normally stored uncompressed in the package, so this should usually work. If it throws, or the length is unknown, I use -1. The copy then counts as complete when at least one byte arrived, the count matches any known length, and the output flushed and closed without an exception. Extraction runs only after such a copy. That changes today's behaviour, where extraction runs even after a failed copy, and the task asks for that change.

Some edge cases need care. On external storage an existing target folder still counts as already unpacked and returns true, so the flag is stored as before. A folder left half filled by the old code is therefore still trusted. Only failures from now on are rolled back. If mkdirs returns false, or throws, I return false without copying, because extraction into that folder cannot work. If ZipExtractor throws, the exception still propagates to the catch in execute, as it does today. A finally block first deletes the temporary zip and rolls back the folder, so the exception path also leaves nothing behind. In that case the method's own assignment of downloaded is skipped, but execute sets it right after its catch anyway.

For the internal target I now create the cache folder when it is missing, instead of relying on the copy somehow succeeding. When the cache folder exists, the unpack condition in execute stays false for internal storage, exactly as its comment says. Nothing changes there.

Here is the first example under the new code: external storage writable, flag false, folder missing, extract returns false. downloadResources creates the folder, copies the zip, gets false from extract, deletes the zip and then deletes the folder. It returns false, so the preference stays false. On the next run the folder is missing, so unpacking is attempted again. The second example is external storage not writable with the cache folder missing. Today the zip write fails at the external root and the flag is set. Now the cache folder is created, the zip is written into it, and the flag is set only if extraction succeeds.

The restructuring also splits the method into parts: the zip path choice, the length lookup, the verified copy, the extraction with its existing log lines, the temporary zip deletion and the rollback. The copy keeps its 1 KB buffer, its separate close blocks and its printed messages.

A test should pin down the following. After a failed extraction on external storage, "isResDownloaded" stays false, the target folder and the temporary zip are gone, and the next execute tries again. A short copy, whose count differs from a known length, skips ZipExtractor entirely. With external storage unavailable, the zip is written under the cache directory. collectFiles on a nested tree returns each deleted path exactly once, in deletion order. isDownloaded is still true after execute for network types 1 and 2, and still false for other types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +41,7 @@
  private boolean downloaded = false;
 
  /*
-  * Deletes the files under root and collects their paths
+  * Deletes the files under root, and root itself, and collects each deleted file's path once
   */
  private ArrayList<String> collectFiles(File root, ArrayList<String> collectedFiles) {
 
@@ -52,7 +52,8 @@
    if (files != null) {
     for(File file : files) {
      if(file.isDirectory()) {
-      collectedFiles.addAll(collectFiles(file, collectedFiles));
+      // The recursive call appends into the same list, so its result is not added again.
+      collectFiles(file, collectedFiles);
      } else {
       String path = file.getAbsolutePath();
       file.delete();
@@ -112,12 +113,16 @@
    // deleted external folder is restored even after the flag is set.
    if ((!isDownloaded && isExternalStorageAvailable) || !(new File(extractPath).exists())) {
     //extract the zip file stored in Raw resource
-    downloadResources(context, isExternalStorageAvailable, extractPath);
-    //Resources are downloaded.
-    SharedPreferences.Editor editor = preferences.edit();
-    // Stored even if unpacking failed, since downloadResources reports no result.
-    editor.putBoolean("isResDownloaded", true);
-    editor.commit();
+    if (downloadResources(context, isExternalStorageAvailable, extractPath)) {
+     //Resources are downloaded.
+     SharedPreferences.Editor editor = preferences.edit();
+     // Stored only after a complete copy and a successful extraction, so a failed unpack is
+     // attempted again on the next run.
+     editor.putBoolean("isResDownloaded", true);
+     editor.commit();
+    } else {
+     Log.d("ResDownloader", "Raw resources not unpacked, retrying on next run");
+    }
    }
 
    // The query URL is the server URL plus the service path and '?', with app id, platform, screen
@@ -152,8 +157,8 @@
       // here is printed and the service is still started.
       if(Integer.parseInt(Build.VERSION.SDK) >=19){
        //System version is KITKAT or later
-       ArrayList<String> noDups = new ArrayList<String>(new LinkedHashSet<String>(filesToScan));
-       MediaScannerConnection.scanFile(context,noDups.toArray(new String[noDups.size()]), null, new ScanCompletedListener(this));
+       // collectFiles lists each deleted file once, so the paths go to the scanner as they are.
+       MediaScannerConnection.scanFile(context,filesToScan.toArray(new String[filesToScan.size()]), null, new ScanCompletedListener(this));
        Log.d("ResDownloader", "scanning media file");
       } else {
        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+extStorageDirectory)));
@@ -187,24 +192,97 @@
  }
 
  /**
-  * Copies the raw zip resource to a temporary file at the external storage root, unpacks it into
-  * path with ZipExtractor, then deletes that zip. On external storage an existing target folder
-  * means nothing is done; otherwise the folder is created first. Copy failures are printed,
-  * extraction is still attempted, and its outcome is only logged.
-  */
- private void downloadResources(Context context, boolean externalStorage, String path)
+  * Copies the raw zip resource to a temporary file, unpacks it into path with ZipExtractor, then
+  * deletes that zip. The temporary zip sits at the external storage root when external storage is
+  * used and in the cache directory otherwise. On external storage an existing target folder counts
+  * as already unpacked; a missing target folder is created first. Extraction runs only after a
+  * complete copy. Returns true only when both steps succeed; on failure an external folder created
+  * here is removed again, so the next run finds it missing and retries.
+  */
+ private boolean downloadResources(Context context, boolean externalStorage, String path)
  {
-  String zipFile= Environment.getExternalStorageDirectory()+File.separator+context.getResources().getString(StringIds.appIdentifier)+".zip";
+  File target = new File(path);
+  boolean createdTarget = false;
+  try {
+   if (target.exists()) {
+    if (externalStorage) {
+     return true;
+    }
+   } else {
+    createdTarget = target.mkdirs();
+    if (!createdTarget) {
+     Log.d("ResDownloader", "could not create extractPath: "+path);
+     return false;
+    }
+   }
+  } catch (Exception e) {
+   e.printStackTrace();
+   return false;
+  }
+  String zipFile = temporaryZipPath(context, externalStorage);
+  boolean success = false;
+  try {
+   success = copyRawResource(context, zipFile) && extractResources(zipFile, path);
+  } finally {
+   //delete the temporary zip file
+   deleteTemporaryZip(zipFile);
+   // Only an external folder made by this call is rolled back; the cache directory stays.
+   if (!success && externalStorage && createdTarget) {
+    removePartialExtraction(target);
+   }
+  }
+  // Marks the task downloaded even if extraction failed.
+  downloaded = true;
+  return success;
+ }
+
+ /*
+  * The temporary zip goes where the unpacking can write: the external storage root when it is
+  * used, the cache directory otherwise.
+  */
+ private String temporaryZipPath(Context context, boolean externalStorage) {
+  String name = context.getResources().getString(StringIds.appIdentifier)+".zip";
+  if (externalStorage) {
+   return Environment.getExternalStorageDirectory()+File.separator+name;
+  }
+  return context.getCacheDir().getAbsolutePath()+File.separator+name;
+ }
+
+ /*
+  * Length of the raw zip resource, or -1 when it cannot be determined.
+  */
+ private long rawResourceLength(Context context) {
+  AssetFileDescriptor descriptor = null;
+  try {
+   descriptor = context.getResources().openRawResourceFd(ResourceIdsL.secondId);
+   return descriptor == null ? -1 : descriptor.getLength();
+  } catch (Exception e) {
+   return -1;
+  } finally {
+   try {
+    if (descriptor != null) {
+     descriptor.close();
+    }
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+  }
+ }
+
+ /**
+  * Copies the raw zip resource to zipFile in 1 KB chunks. Returns true only when something was
+  * copied, the count matches the resource length where that is known, and the output closed
+  * cleanly; failures are printed.
+  */
+ private boolean copyRawResource(Context context, String zipFile)
+ {
+  long expectedLength = rawResourceLength(context);
+  long copied = 0;
+  boolean complete = false;
   InputStream resStream = null;
   FileOutputStream resFile = null;
   try
   {
-   if (externalStorage) {
-    if (new File(path).exists()) {
-     return;
-    }
-    new File(path).mkdirs();
-   }
    resStream = context.getResources().openRawResource(ResourceIdsL.secondId);
 
    resFile = new FileOutputStream(zipFile);
@@ -215,7 +293,11 @@
    // Copies in 1 KB chunks; read returns -1 at the end, which the > 0 test also stops on.
    while ((fileLength = resStream.read(buffer)) > 0){
     resFile.write(buffer, 0, fileLength);
-   }
+    copied += fileLength;
+   }
+   resFile.flush();
+   // An unknown length (negative) only requires that some bytes arrived.
+   complete = copied > 0 && (expectedLength < 0 || copied == expectedLength);
   }catch(Exception e){
    System.out.println("Error:"+e.getMessage());
   } finally {
@@ -233,28 +315,48 @@
      resFile.close();
     }
    } catch (Exception e) {
+    // Data may not have reached the file, so the copy does not count as complete.
+    complete = false;
     e.printStackTrace();
    }
    System.out.println("DONE");
   }
+  if (!complete) {
+   Log.d("ResDownloader", "Raw resource copy incomplete: "+copied+" of "+expectedLength+" bytes");
+  }
+  return complete;
+ }
+
+ /*
+  * Unpacks zipFile into path and reports whether ZipExtractor succeeded.
+  */
+ private boolean extractResources(String zipFile, String path) {
   Log.d("ResDownloader", " Raw Resource extractPath: "+path);
 
   ZipExtractor mz = new ZipExtractor(this,zipFile, path);
 
   if(mz.extract()) {
    Log.d("ResDownloader", "Resource images extraced");
-  } else {
-   Log.d("ResDownloader", "Resource images extraction faild");
-  }
-
-  //delete the temporary zip file
+   return true;
+  }
+  Log.d("ResDownloader", "Resource images extraction faild");
+  return false;
+ }
+
+ private void deleteTemporaryZip(String zipFile) {
   File temp = new File(zipFile);
   if(temp.exists()){
    temp.delete();
    Log.d("ResDownloader", "extracted zip file deleted");
   }
-  // Marks the task downloaded even if extraction failed.
-  downloaded = true;
+ }
+
+ /*
+  * Deletes a partly filled target folder, so its absence makes the next run unpack again.
+  */
+ private void removePartialExtraction(File target) {
+  ArrayList<String> removed = collectFiles(target, new ArrayList<String>());
+  Log.d("ResDownloader", "partial extraction removed: "+removed.size()+" files");
  }
 
 }
